Changing a single backend profile or polish style means every caller has to read the whole list, rebuild it, write it back, and then remember to fix the stored active id when the active entry has just been deleted. The settings store only offers whole-list saves, so this bookkeeping is easy to get wrong. A deleted profile or style can stay "selected" by id, and the getters then quietly fall back to another one. The store should be able to add or replace one profile or style by id and remove one by id. Removing the active one should also reset the matching stored selection.

The store keeps backend profiles under "profiles" and polish styles under "polish_styles", each as a JSON array. The only way to change them is saveProfiles or savePolishStyles, and both take the complete replacement list. Selection lives separately, in "active_profile" and "polish_style". Nothing ties the two together: a list can be saved without the entry whose id is still stored as active. The restore task in the program already works around this by hand. It saves the remaining profiles and then calls setActiveProfile(""), and after saving styles it sets the style back to "professional". Every new editing path would have to repeat that.

The need is for entry-level operations on the store itself. They should read the current list through the existing getters, change one entry, write the result back through the existing save methods, and, on removal, clear the selection when it pointed at the removed id. I want four methods: putProfile, removeProfile, putPolishStyle and removePolishStyle. The settings screen already reaches the store through small named methods such as selectProfile and setEngine, so this follows that pattern.

For put, I replace every entry whose id equals the given one where it stands, and append the new entry if none matched. This keeps the order the user sees, which also decides the fallback. activeProfile falls back to the first profile and activePolishStyle to the last style, so reordering would silently change which entry an unmatched id resolves to. Appending new entries at the end keeps existing fallbacks stable for profiles. For styles, the last entry changes only when a new one is added, which matches adding to the end of a list.

For remove, I filter out entries with the id. If the size did not change, nothing is written and the method returns false, so the caller knows whether anything happened. If something was removed, I save the shorter list. Then I compare the id against the stored selection. For profiles that comparison uses the stored "active_profile" with an empty default. For styles it uses "polish_style" with the same "professional" default that activePolishStyle uses. On a match, removeProfile stores "", which currentProfile already reads as no selection, and removePolishStyle stores "professional", the same reset the restore task uses. I compare against the stored value rather than activeProfile(). An unset key with the first profile removed should just let the next profile become the fallback, which is what the getters already do.

I considered pulling the selection fix-up into saveProfiles and savePolishStyles themselves. That would change what existing callers get from a whole-list save, and the restore task already sets the ids explicitly afterwards. So the whole-list saves stay as they are, and only the new methods touch the selection.

Reading through profiles() and polishStyles() carries their fallbacks along, and that is intended. With "profiles" unset but the older custom_base or custom_model keys set, profiles() yields the single "legacy" profile. Putting a new profile then stores both, so the old endpoint survives the move to the array. With "polish_styles" unset, polishStyles() returns PolishStyle.PRESETS. Putting a custom style then persists the presets plus the new one instead of losing the presets. I copy into a fresh ArrayList, so the shared PRESETS list is never mutated. One consequence is worth stating: profiles() turns a malformed array into an empty list, so putProfile on corrupted data stores just the one new profile. The old data is already unreadable by every getter, so nothing readable is lost.

Removing the last style stores "[]", and polishStyles() swaps an empty array for PRESETS on read. Removing every custom style therefore brings the presets back, and activePolishStyle never meets an empty list. The new style comment says so.

Here is one example. Profiles [a, b] with active_profile "b". Today a caller that drops b via saveProfiles([a]) and forgets the id leaves "b" stored. activeProfile then falls back to a, and currentProfile also returns a because the key is neither unset nor empty. With removeProfile("b") the store holds [a] and active_profile "". currentProfile returns null, so the form shows no selection, while activeProfile still gives a for the keyboard. removeProfile("x") on the same data returns false and writes nothing.

For styles, take stored styles [professional, casual, mine] with polish_style "mine". removePolishStyle("mine") stores [professional, casual] and polish_style "professional", so activePolishStyle gives professional. Today the stale "mine" would make it fall back to the last style, casual.

The class comment gains a sentence about the single-entry operations. The currentProfile comment should name removeProfile as what empties the choice. All writes still go through apply(), so that sentence stays true. Tests should pin down replace-in-place order, append for a new id, the false return on a missing id, the selection reset only when the removed id was stored as active, legacy and preset carry-over on the first put, and presets reappearing after the last style is removed.

@@ -4,7 +4,8 @@
  * keys, while backend profiles and polish styles are stored as JSON arrays and parsed again on
  * every read, with fallbacks when parsing fails. The active profile and style are resolved each
  * time by matching a stored id against those lists, so a saved list and a saved id can disagree;
- * the getters absorb that by falling back. All writes use apply().
+ * the getters absorb that by falling back. Single profiles and styles can also be replaced or
+ * removed by id, and removing the active one resets its stored id. All writes use apply().
  */
 package app.draw;
 
@@ -222,6 +223,55 @@
         // apply() writes to disk in the background; reads in this process see the new value at
         // once.
         prefs.edit().putString("active_profile", str).apply();
+    }
+
+    /**
+     * Stores one profile: entries with the same id are replaced where they stand, otherwise it is
+     * appended. Reads through profiles(), so a legacy profile is kept alongside the new one.
+     */
+    public final void putProfile(BackendProfile profile) {
+        Intrinsics.checkNotNullParameter(profile, "profile");
+        ArrayList arrayList = new ArrayList();
+        boolean replaced = false;
+        Iterator it = profiles().iterator();
+        while (it.hasNext()) {
+            BackendProfile existing = (BackendProfile) it.next();
+            if (Intrinsics.areEqual(existing.id, profile.id)) {
+                arrayList.add(profile);
+                replaced = true;
+            } else {
+                arrayList.add(existing);
+            }
+        }
+        if (!replaced) {
+            arrayList.add(profile);
+        }
+        saveProfiles(arrayList);
+    }
+
+    /**
+     * Drops profiles with the given id and returns whether any was found. If that id was stored
+     * as active_profile, it is emptied, which currentProfile reads as no selection.
+     */
+    public final boolean removeProfile(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        List current = profiles();
+        ArrayList arrayList = new ArrayList();
+        Iterator it = current.iterator();
+        while (it.hasNext()) {
+            BackendProfile existing = (BackendProfile) it.next();
+            if (!Intrinsics.areEqual(existing.id, id)) {
+                arrayList.add(existing);
+            }
+        }
+        if (arrayList.size() == current.size()) {
+            return false;
+        }
+        saveProfiles(arrayList);
+        if (id.equals(prefs.getString("active_profile", ""))) {
+            setActiveProfile("");
+        }
+        return true;
     }
 
     /**
@@ -285,8 +335,58 @@
     }
 
     /**
+     * Stores one polish style, replacing entries with the same id in place or appending it. With
+     * polish_styles unset, the presets are stored along with it.
+     */
+    public final void putPolishStyle(PolishStyle style) {
+        Intrinsics.checkNotNullParameter(style, "style");
+        ArrayList arrayList = new ArrayList();
+        boolean replaced = false;
+        Iterator it = polishStyles().iterator();
+        while (it.hasNext()) {
+            PolishStyle existing = (PolishStyle) it.next();
+            if (Intrinsics.areEqual(existing.id, style.id)) {
+                arrayList.add(style);
+                replaced = true;
+            } else {
+                arrayList.add(existing);
+            }
+        }
+        if (!replaced) {
+            arrayList.add(style);
+        }
+        savePolishStyles(arrayList);
+    }
+
+    /**
+     * Drops styles with the given id and returns whether any was found; a stored polish_style
+     * naming it goes back to "professional". Removing every style stores an empty array, which
+     * polishStyles reads as the presets.
+     */
+    public final boolean removePolishStyle(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        List current = polishStyles();
+        ArrayList arrayList = new ArrayList();
+        Iterator it = current.iterator();
+        while (it.hasNext()) {
+            PolishStyle existing = (PolishStyle) it.next();
+            if (!Intrinsics.areEqual(existing.id, id)) {
+                arrayList.add(existing);
+            }
+        }
+        if (arrayList.size() == current.size()) {
+            return false;
+        }
+        savePolishStyles(arrayList);
+        if (id.equals(prefs.getString("polish_style", "professional"))) {
+            setPolishStyle("professional");
+        }
+        return true;
+    }
+
+    /**
      * The profile the settings form shows: activeProfile(), or null when there is no profile or
-     * when the active choice was emptied (a deleted profile leaves it so). An unset
+     * when the active choice was emptied (removeProfile leaves it so for the active one). An unset
      * "active_profile" still falls back to the first profile, as activeProfile does.
      */
     public final BackendProfile currentProfile() {
